Code that opens the sign-in reward dialog cannot tell how the user left it. Tapping the close button, choosing a reward button without a link and choosing one with a link all end in the same plain dismissal, so the host cannot decide whether to remind the user, refresh or move on. Let callers optionally find out how the user left: close button, back key or other cancellation, button without a link, or button with a link, and which button was chosen. A dismissal made by the host itself is not reported. Existing callers must see no difference.

The dialog has several ways out, and today they all look the same from outside. The close button's click listener calls SignInRewardDialog.this.dismiss(). In onSignInInfoResult, a button with an empty link leads to this.dismiss(), and a button with a link leads to RouteUtils.openH5Link followed by this.dismiss(). Nothing in any of these places tells the owner which of them ran.

The platform already offers a dismiss listener on every dialog, so a host can learn that the dialog is gone. What it cannot learn is why. An OnDismissListener receives only the dialog, and the dialog exposes nothing it could be asked. The knowledge exists for a moment inside these handlers and is then dropped, so this class is the right place to pass it on.

I see four outcomes worth telling apart: the close button, a cancellation, a reward button without a link, and a reward button with one. I make them an enum, CloseReason, rather than four callback methods. A host that only cares whether the reward was taken can compare one value, and a host that counts outcomes can use the value directly. The chosen SignInButton travels with it and is null for the two outcomes where nothing was chosen.

Cancellation needs its own handling because the back key never reaches any of the handlers above. On Android, the back key and a touch outside the window both go through Dialog.cancel(), provided the dialog is cancelable. I could register an OnCancelListener from inside the class, but a dialog holds only one, so a host calling setOnCancelListener would silently replace mine, or mine would take the slot the host expects to own. Overriding cancel() and calling super.cancel() first leaves that slot free.

For the same reason I do not route the close button through cancel(), tempting as it is to have one path for leaving without a choice. Today the close button dismisses and does not cancel, so a host with an OnCancelListener hears nothing from it. Switching to cancel() would begin firing that listener. The close button therefore keeps calling dismiss() through a small helper and reports CLOSE_BUTTON, distinct from CANCELED.

The helper, dismissWithReason, reads isShowing() before it dismisses and reports only if the dialog was up at that point. That guards against a quick second tap. Dismissing on the main thread normally takes the window down at once, so a click already queued finds isShowing() false and produces no second report. I prefer this to a separate "already reported" flag, which would have to be reset whenever the same dialog is shown again. It does rest on CommonDialog not delaying its own dismiss(), for example for an exit animation; that is probably the case but should be checked.

Take a reward button whose link is an empty string. Under the present lines, TextUtils.isEmpty(button.link) is true, the dialog is dismissed, and the host learns nothing beyond that. Under the new lines the same test holds, the dialog is dismissed in the same way, and a registered listener then receives REWARD_BUTTON together with that button object.

Now take a button with a non-empty link. At present openH5Link runs with the stored context and the link, and the dialog is dismissed afterwards. The new lines keep that order and then report REWARD_LINK. The name says only that the link was handed to RouteUtils. The existing call uses no result from openH5Link, so I cannot honestly claim that the page opened, and the comment on the constant is worded accordingly.

The report always comes after the dismissal. A host may well want to show another dialog, or this one again, in response, and doing that while this window is still up would stack them. It also means the callback normally arrives before any OnDismissListener, because the platform delivers that one through a posted message. A host using both should know this order, though neither depends on the other.

A direct dismiss() by the host stays unreported. The host typically does that when its screen is going away, and it already knows why it did so. Reporting it would need a fifth value meaning "you did this yourself", and it would force an override of dismiss() that every other path also runs through, which would make double reports easy. A null button still returns early in onSignInInfoResult, leaves the dialog open and reports nothing, which is consistent since the user has not left.

The feature is opt-in. With no listener set, the helper comes down to the dismiss() call that was there before, and cancel() comes down to super.cancel(). The daily sign dialog constructs this one with a context and then calls setSignInData with the result data; both signatures stay as they are, so that code compiles and behaves as it does now. The listener is a field with a setter instead of a constructor argument for the same reason, and passing null clears it.

The PatchProxy guards need some care. The existing methods carry numeric ids such as 102634, and those are probably assigned centrally, so I do not make up ids for the new methods. That makes the comment in initViews, which says every method and listener starts with the guard, untrue, so I reword it to say that those with a patch id do. If a live patch takes over onSignInInfoResult, the method returns before reaching my code, and the patch itself is then responsible for any report.

Tests should show the dialog with a recording listener and drive each exit once: the close button gives CLOSE_BUTTON and a null button, cancel() gives CANCELED and a null button, an empty link gives REWARD_BUTTON with the same button instance, and a non-empty link gives REWARD_LINK with it. Each should find exactly one report, with isShowing() already false inside the callback.

A few negative cases matter as much. Calling onSignInInfoResult twice in a row should report once; a plain dismiss() should report nothing; a null button should leave the dialog showing and report nothing. Showing the same instance again after a close should report again, which pins the choice of isShowing() over a one-time flag. A separate check that a host's OnCancelListener still fires on cancel(), and still does not fire on the close button, protects the behaviour hosts may already rely on.

@@ -47,6 +47,35 @@
 
 public class SignInRewardDialog extends CommonDialog implements SignInInfoCallback {
 
+    /**
+     * How the user left the dialog. A plain dismiss() made by the host is not a user action, so it
+     * has no value here and is not reported.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled: back key, touch outside, or a cancel() call. */
+        CANCELED,
+        /** A reward button without a link was chosen. */
+        REWARD_BUTTON,
+        /** A reward button with a link was chosen, and the link was handed to RouteUtils. */
+        REWARD_LINK
+    }
+
+    /**
+     * Told how the user left the dialog.
+     */
+    public interface OnRewardCloseListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed, so another dialog can be
+         * shown from here.
+         *
+         * @param reason how the dialog was left
+         * @param button the chosen button; null for CLOSE_BUTTON and CANCELED
+         */
+        void onRewardDialogClosed(CloseReason reason, GetHomeSignInInfoReqBean.SignInButton button);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept so onSignInInfoResult can pass it to RouteUtils.openH5Link when a button with a link is
@@ -67,6 +96,11 @@
     private SignInReqBean.SignInData signInData;
 
     /**
+     * Optional; null means nobody wants to know how the dialog was left.
+     */
+    private OnRewardCloseListener closeListener;
+
+    /**
      * Order matters here: window flags and size are set before setContentView, and initViews must
      * find the views before bindData reads them.
      */
@@ -82,7 +116,7 @@
 
     private void initViews() {
         // When the PatchProxy call reports itself as supported, the rest of the method is skipped;
-        // every method and listener in these dialogs starts with this guard.
+        // the methods and listeners in these dialogs that have a patch id start with this guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102634, new Class[0], Void.class).isSupported)
             return;
         backgroundLayout = findViewById(R.id.rl_bg);
@@ -105,7 +139,7 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102753, new Class[]{View.class}, Void.class).isSupported)
                     return;
-                SignInRewardDialog.this.dismiss();
+                SignInRewardDialog.this.dismissWithReason(CloseReason.CLOSE_BUTTON, null);
             }
         });
         // 设置背景图片比例，确保不变形
@@ -192,6 +226,15 @@
     }
 
     /**
+     * 设置关闭监听，告知调用方用户如何离开对话框
+     *
+     * @param closeListener 关闭监听，传 null 则清除
+     */
+    public void setOnRewardCloseListener(OnRewardCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 绑定数据到视图
      */
     private void bindData() {
@@ -243,10 +286,42 @@
             return;
         if (button == null) return;
         if (TextUtils.isEmpty(button.link)) {
-            this.dismiss();
+            dismissWithReason(CloseReason.REWARD_BUTTON, button);
         } else {
             RouteUtils.openH5Link(context, button.link);
-            this.dismiss();
+            dismissWithReason(CloseReason.REWARD_LINK, button);
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here. Overriding this, rather than registering an
+     * OnCancelListener, leaves the dialog's single cancel listener free for the host.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCELED, null);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason. A second tap that arrives when the dialog
+     * is already gone is not reported again.
+     */
+    private void dismissWithReason(CloseReason reason, GetHomeSignInInfoReqBean.SignInButton button) {
+        // Read before dismissing, because isShowing is false afterwards.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed(reason, button);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason, GetHomeSignInInfoReqBean.SignInButton button) {
+        if (closeListener != null) {
+            closeListener.onRewardDialogClosed(reason, button);
         }
     }
 
